The record store helpers only let callers read a record into a buffer they already hold, and only by an id they already know. There is no way to find out which records a store actually contains, how large a record is, or to read a record of unknown length. A record that is larger than the caller's buffer reads back as 0 bytes, which looks the same as an empty record or a failure. Add ways to walk a store's records in id order and read each one whole, with failure still reported by the result, never by an exception.

The utility wraps the MIDP record store so that every call reports failure through its return value. Opening gives null, adding gives -1, updating and deleting give false, and reading into a buffer gives 0. That covers writing well, but reading is thin. The only read helper calls getRecord(id, buffer, 0). It catches Exception and returns 0. So a caller has to know the record id in advance, and it has to supply a buffer that is big enough.

Both needs hurt callers that want to go over a whole store. Record ids in a RecordStore are not dense. Once a record is deleted through deleteRecord, its id is never reused, so a store that held ids 1, 2 and 3 and lost 2 now holds 1 and 3. A caller that counts from the first index and stops at getNumRecords() finds 1 and 2, misses 3, and gets a failed read for 2. The system store is read by fixed index today, which works because it is only ever written in order. The data and category stores do get records deleted, so anything that lists them needs the real ids.

The buffer problem is quieter. getRecord with a buffer throws ArrayIndexOutOfBoundsException when the record does not fit. The helper catches Exception, so that becomes 0. Take a 40-byte record and a 16-byte buffer: the call returns 0. The caller then cannot tell that read from a missing record or an empty one. Callers such as SafeMIDlet build a String from the returned length, so such a record silently reads back as the empty string.

I want three reading helpers, all in the same style as the rest of the class. The first is recordIds(store). It returns the ids of the live records in ascending order, or an empty array on failure or a null store. The second is recordSize(store, id). It returns the byte size of the record, or -1 on failure, so a caller that keeps its shared buffer can check the size first. The third is an overload readRecord(store, id) that returns a copy of the whole record, or null on failure.

One detail matters for that overload. The MIDP getRecord(id) returns null for a record that has no data. If I passed that through, an empty record would look like a failure, which is the same confusion I am trying to remove. So I map a null result to a zero-length array, and null then means only "could not read". For the 40-byte record above, the new overload returns all 40 bytes and recordSize returns 40. The old buffer call still returns 0, exactly as it does today.

For recordIds I use enumerateRecords(null, null, false). The enumeration has no defined order when there is no comparator, and callers will want records in the order they were added, which for a RecordStore is ascending id. So I sort the ids after collecting them. CLDC has no java.util.Arrays, so a small in-place insertion sort is the honest option. Stores here hold tens of records, not thousands. A RecordComparator would also order them, but it compares record contents, not ids, and it would read every record just to sort. With the store from the first example, recordIds returns {1, 3}.

The enumeration must be released whatever happens. So the loop sits in a try with a finally that calls destroy() when the enumeration was created. Any exception falls to the catch, which leaves an empty array. The caller then walks nothing rather than getting a partial list. A null store throws NullPointerException at enumerateRecords, before anything needs destroying, and ends up in the same catch. The other helpers behave the same way with a null store.

While I am here, isSetup does its own try around getNumRecords. I pull that into a countRecords(store) helper that returns -1 on failure. isSetup then compares that with 2. For a readable store the result is identical. For a failure, -1 >= 2 is false, which is what the old empty catch left in result. The old catch named RecordStoreException. The new one catches Exception like the other record helpers, and for a store isSetup has just opened that widens nothing in practice. The method still opens the system store without creating it and closes it afterwards.

The existing buffer-based readRecord keeps its signature and its results, so every current call compiles and returns the same numbers. I do sharpen its comment to say that a buffer too small for the record also yields 0, and that recordSize can be checked first. That was always true, but it was never said. I also need an import for RecordEnumeration, and the class comment should say the class now helps walk a store as well. No stored format changes: the helpers only read.

A test should pin down four things. First, add three records, delete the middle one, and check that recordIds returns the first and third ids in ascending order. Second, check that a record larger than a small buffer gives 0 from the buffer read, its true length from recordSize, and its full bytes from the new overload. Third, check that a zero-length record comes back from the overload as an empty array, not null. Fourth, check that recordIds, recordSize, countRecords and the overload return an empty array, -1, -1 and null respectively for a null store. The existing isSetup test should keep passing unchanged.

@@ -1,10 +1,12 @@
 package MelleZa;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /*! \class RecordStoreUtil
- *  \brief Record store calls that report failure by their result instead of an exception.
+ *  \brief Record store calls that report failure by their result instead of an exception,
+ *         including helpers to walk a store's records by id and read them whole.
  */
 public class RecordStoreUtil {
     private RecordStoreUtil() {}
@@ -33,6 +35,16 @@
         } catch (RecordStoreException e) { }
     }
 
+    /*! \return The number of records in the store, or -1 on failure or a null store.
+     */
+    public static int countRecords(RecordStore store) {
+        try {
+            return store.getNumRecords();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /*! \return True when a password has been set up: the system store holds the password and hint.
      */
     public static boolean isSetup() {
@@ -40,9 +52,7 @@
         RecordStore store = openStore(AppData.systemStoreName, false);
 
         if(null != store) {
-            try {
-                result = store.getNumRecords() >= 2;
-            } catch (RecordStoreException e) { }
+            result = countRecords(store) >= 2;
             closeStore(store);
         }
 
@@ -77,7 +87,41 @@
         }
     }
 
+    /*! \return The ids of the records in the store in ascending order, an empty array on failure or a null store.
+     */
+    public static int[] recordIds(RecordStore store) {
+        RecordEnumeration records = null;
+        int[] ids;
+
+        try {
+            records = store.enumerateRecords(null, null, false);
+            ids = new int[records.numRecords()];
+            for(int i = 0; i < ids.length; i++) {
+                ids[i] = records.nextRecordId();
+            }
+        } catch (Exception e) {
+            ids = new int[0];
+        } finally {
+            if(null != records) {
+                records.destroy();
+            }
+        }
+
+        for(int i = 1; i < ids.length; i++) {
+            int id = ids[i];
+            int j = i - 1;
+            while(j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = id;
+        }
+
+        return ids;
+    }
+
     /*! \return The number of bytes read into buffer, 0 on failure or a null store.
+     *          A buffer too small for the record also gives 0; check recordSize first.
      */
     public static int readRecord(RecordStore store,int id,byte[] buffer) {
         try {
@@ -86,4 +130,26 @@
             return 0;
         }
     }
+
+    /*! \return A copy of the whole record, an empty array for a record without data,
+     *          or null on failure or a null store.
+     */
+    public static byte[] readRecord(RecordStore store,int id) {
+        try {
+            byte[] data = store.getRecord(id);
+            return null == data ? new byte[0] : data;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*! \return The size of the record in bytes, or -1 on failure or a null store.
+     */
+    public static int recordSize(RecordStore store,int id) {
+        try {
+            return store.getRecordSize(id);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
